Choosing the custom amount option in the reward panel opens an empty amount box. Someone who had a preset selected (the panel starts on 50000) and taps "修改" to change that amount has to type the whole number again. Until they do, submitting only shows the "请输入打赏数额" toast. When the user moves to the custom option and the box is empty, it should already hold the amount of the option they just left, with the cursor at the end, ready to edit. Anything the user has already typed must stay as it is.

Today `pick` records the new option in `selected`, swaps the coin icons, disables the picked layout and, for option 8, focuses `ypEditText` and shows the keyboard. It never looks at what was selected before, and it never touches the box's text. So the custom option always starts from whatever the box holds, which at first is nothing. The option is labelled "修改", which reads as "change the amount". The natural flow is to pick a preset and then adjust it, and the code gives that flow no help.

The cause is simple: by the time the option 8 branch runs, `selected` has already been overwritten with 8, so the previous choice is lost. The fix starts by reading `selected` into a local `previous` before the assignment. Then the option 8 branch can fill the box with that option's amount before it requests focus and opens the keyboard.

The amount lookup for a preset lives inline in `submit` as `AMOUNTS[selected - 1]`, guarded by `selected < 8`. I need the same lookup for the previous option. I could copy the expression and its guard, but a small static `presetAmount(int option)` is cleaner. It returns `AMOUNTS[option - 1]` for options 1 through `AMOUNTS.length` and 0 otherwise, and `submit` uses it too. For the values `selected` can take, 1 to 7, `submit` behaves exactly as before, and the comment "selected 6 gives 50000" still holds. Returning 0 for option 8 suits both callers. `submit` already treats a non-positive amount as "nothing to send". The fill step treats it as "nothing to copy", which covers tapping the edit box again while option 8 is already picked. In that case `onClick` calls `pick(8)` with `previous` equal to 8.

The fill goes into its own method, `prefill(int previous)`, rather than being inlined in `pick`. That keeps `pick` readable and makes the rule easy to test by itself.

The rule has two guards. There must be a preset amount to copy, and the box must be empty after trimming. The second guard matters most. If the user typed 300, tapped a preset, then came back to "修改", overwriting 300 with the preset would throw away their own input. A box holding only spaces counts as empty, just as `submit` already trims before parsing, so whitespace never hides a missing amount. After `setText` I call `setSelection(text.length())` to put the cursor after the digits, so the keyboard that opens next edits the end of the number. `ypEditText` is probably an `EditText`, since it takes focus and receives the soft keyboard. That still has to be checked, because among text views `setSelection` only exists there.

Order inside the option 8 branch matters a little. I fill the box first, then call `requestFocus` and `showSoftInput`, so the keyboard opens on the finished text rather than on an empty box that changes underneath it. The rest of `pick` is unchanged: the icon and enabled-state loop, and the layouts passed in by `onClick`.

Here is the default case. The panel starts with `selected` at 6, the box is empty, and the user taps layout 8. Today the box stays empty, the keyboard opens, and pressing submit without typing hits the `amount <= 0` check and shows "请输入打赏数额". With the change, `previous` is 6, `presetAmount(6)` is 50000, and the box shows "50000" with the cursor after the last zero. Pressing submit then parses 50000 and calls `performAction` with it. Now suppose the box already holds "300" and the user goes from option 2 to option 8. Both today and after the change the box keeps "300", and submit sends 300.

Edge cases beyond those: whitespace in the box is replaced by the preset amount. Option 8 reached from option 8 changes nothing. An out-of-range option passed to `presetAmount` yields 0 instead of an index error. That cannot happen from `onClick` today, but it makes the helper safe to reuse. Nothing changes in what `performAction` receives for presets. The only difference a caller can notice is that a custom submission can now succeed without typing, using the copied amount. The header comment describes what `pick` does for option 8 and the class javadoc names option 8, so both gain a sentence about the fill.

A test should pin down a few things. `presetAmount` returns each entry of `AMOUNTS` for options 1 to 7 and 0 for 0 and 8. Moving from each preset to option 8 with an empty box leaves that preset's amount in the box. A box with text is left untouched. Picking option 8 twice does not alter the box. And `submit` with option 6 still sends 50000.

@@ -1,6 +1,7 @@
 /*
  * Keeps one selected option index, 1 to 8, for DashangView. pick updates the icons and enabled
- * states, and for option 8 also the focus and keyboard. submit turns the index into an amount and
+ * states, and for option 8 also the focus and keyboard, filling an empty amount box with the
+ * amount of the option picked before. submit turns the index into an amount and
  * calls performAction on the view's interactionData.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -15,6 +16,8 @@
 /**
  * DashangView's amount options, its custom amount ("修改", option 8) and submit. The picked option
  * is marked and disabled, the others reset; layout 6 starts picked, as the view disables it.
+ * Moving to option 8 while its box is empty puts the amount of the option left into the box, so
+ * that amount can be changed rather than typed from nothing.
  */
 final class DashangClickListener implements View.OnClickListener {
 	/**
@@ -47,6 +50,8 @@
 
 	final void pick(int option, View[] layouts) {
 		ImageView[] icons = { owner.icon1, owner.icon2, owner.icon3, owner.icon4, owner.icon5, owner.icon6, owner.icon7, owner.icon8 };
+		// Read before it is overwritten, so option 8 knows which amount to start from.
+		int previous = selected;
 		selected = option;
 		for (int i = 0; i < icons.length; i++) {
 			icons[i].setImageResource(i + 1 == option ? R.drawable.qd_coin_selecte : R.drawable.qd_coin_normal);
@@ -55,9 +60,33 @@
 			layouts[i].setEnabled(i + 1 != option);
 		}
 		if (option == 8) {
+			// Filled before the keyboard opens, so it opens on the finished text.
+			prefill(previous);
 			owner.ypEditText.requestFocus();
 			inputMethodManager.showSoftInput(owner.ypEditText, 0);
 		}
+	}
+
+	/**
+	 * The amount of a preset option, 1 to 7, or 0 for option 8 and anything outside that range,
+	 * since those have no fixed amount.
+	 */
+	static int presetAmount(int option) {
+		return option >= 1 && option <= AMOUNTS.length ? AMOUNTS[option - 1] : 0;
+	}
+
+	/**
+	 * Puts the amount of the option picked before option 8 into the empty amount box, with the
+	 * cursor after it. A box that already holds text keeps it, so a typed amount is never
+	 * overwritten, and coming from option 8 itself changes nothing.
+	 */
+	final void prefill(int previous) {
+		int amount = presetAmount(previous);
+		if (amount <= 0 || owner.ypEditText.getText().toString().trim().length() > 0)
+			return;
+		String text = String.valueOf(amount);
+		owner.ypEditText.setText(text);
+		owner.ypEditText.setSelection(text.length());
 	}
 
 	/** Sends the picked amount (option 8: the typed one) with the share flags; no amount, no request. */
@@ -65,7 +94,7 @@
 		int amount = 0;
 		// For example, selected 6 gives AMOUNTS[5], which is 50000.
 		if (selected < 8)
-			amount = AMOUNTS[selected - 1];
+			amount = presetAmount(selected);
 		else
 			try {
 				// Text that is not a whole number leaves amount at 0, and the check below rejects
